When a texture atlas cannot be loaded, a request made off the rendering thread waits forever, and any failure leaves later atlas loads blocked too. A failed load should raise an error in the thread that asked, naming the atlas path when the request came from another thread, and later loads should still work.

An atlas load can go wrong in two ways that turn an ordinary failure into a hang. Off the rendering thread, loadAtlas posts a runnable that builds the TextureAtlas and then sets atlasLoaded, while the caller sleeps until that flag flips. If the constructor or resolveBundleFile throws, the assignment is never reached, so the caller keeps sleeping and the exception surfaces in whatever runs the posted work. Separately, loadTextureAtlas sets atlasLoading before it calls loadAtlas, and an exception passing through that call leaves the flag set, so the next load waits for one that has already ended.

Take a missing "ui/missing.atlas". Requested from a worker thread today, the runnable throws with atlasLoaded still false and the worker never returns. With the new code the runnable keeps the exception, sets atlasLoaded, and the worker throws a GdxRuntimeException reading "Couldn't load atlas ui/missing.atlas" with the first exception as its cause. Requested on the rendering thread, the exception already reaches the caller directly and keeps its type and text; the difference is that atlasLoading goes back to false on the way out.

I could release the waiting thread and return the null currentAtlas, but that only moves the failure to a later null dereference without a path. Throwing matches what the direct branch does. The exception lives in a local array rather than another static, so a failure belongs to one call and cannot leak into the next. It is written before atlasLoaded, in the same order as currentAtlas on success, so it relies on the same handshake. Wrapping it, rather than rethrowing it as is, gives a stack trace for the waiting thread as well as the original one.

I catch RuntimeException only, so an Error such as running out of memory behaves as it does now. The reset in loadTextureAtlas covers the loading step, not the work that follows it. A successful load returns the same atlas as before. A test should request a missing atlas from both kinds of thread, check the message and cause for the worker, and then load a valid atlas to prove that nothing is still blocked.

@@ -158,16 +158,25 @@
 			// Reset before posting so the wait below does not end on a flag left true by an
 			// earlier load.
 			atlasLoaded = false;
+			final RuntimeException[] failure = new RuntimeException[1];
 			ExtensionGDX.postRunnable(new Runnable() {
 
 				@Override
 				public void run() {
-					currentAtlas = new TextureAtlas(AssetsBundleManager.resolveBundleFile(path));
+					try {
+						currentAtlas = new TextureAtlas(AssetsBundleManager.resolveBundleFile(path));
+					} catch (RuntimeException e) {
+						failure[0] = e;
+					}
+					// Set after a failed load too, so the waiting thread is released.
 					atlasLoaded = true;
 				}
 			});
 			while (!atlasLoaded) {
 				PlatformService.sleep(10);
+			}
+			if (failure[0] != null) {
+				throw new GdxRuntimeException("Couldn't load atlas " + path, failure[0]);
 			}
 		} else {
 
@@ -703,7 +712,14 @@
 
 		atlasLoading = true;
 
-		TextureAtlas atlas = loadAtlas(path);
+		TextureAtlas atlas;
+		try {
+			atlas = loadAtlas(path);
+		} catch (RuntimeException e) {
+			// Later calls wait while this is set, so a failed load has to clear it.
+			atlasLoading = false;
+			throw e;
+		}
 
 		if (hasAtlasRegion(path.replace(".atlas", ".png"))) {
 
